In the company picker, going back from a deeper list and tapping again records the new choice at the wrong level. After one tap on the first list and a return to it, the next tap no longer replaces the first-level choice and skips a list. On the fourth list, the second tap is treated as the final company choice. Each picker screen should keep the level of the list it shows, even after a deeper screen was opened from it, so that choosing again corrects the earlier choice and leads to the directly following list.

The picker is a chain of screens, one per level, and a tap does two things: it stores the tapped entry in the slot for the current level, then opens the next level or, at level 5, hands the finished selection back. Both steps take the level from the same field on the activity, `activity.level`. The trouble is that the field is also used as scratch space for the launch. It is incremented just before the intent is built, and the incremented value goes into the `level` extra.

That is harmless as long as the user only moves forward. The screen that launched the child is not finished in that branch, though; it goes through `startActivityForResult` and stays underneath. When the user presses back on the child, the old list is there again with its old entries, but the field now says one level more than the list represents. Nothing in this handler ever lowers it, so the next tap on that list is interpreted one level too deep, and the one after that two levels too deep.

Take the first level with two entries whose ids are 31 and 32. Tapping the first one stores 31 in `level1Code`, raises the field to 2 and opens the level 2 picker. The user goes back and taps the second one. The switch now sees 2, so `level1Code` keeps 31, and 32 lands in the slot meant for a second-level entry. The field then goes to 3 and the level 3 picker opens. The selection mixes an abandoned first-level choice with an entry stored under the wrong level, and the user never sees the second list for the new choice.

The fourth level is worse. One tap there raises the field to 5. After going back, a second tap finds 5 in the switch, and the check for a level below 5 fails, so the code falls into the final branch. An entry of the fourth list is handled as if it were the chosen company: with an ordinary id such as 47 it goes down the path that returns a result instead of opening the fifth list. The user has only tried to correct a choice and ends up with a finished selection that was never really made.

The field should describe the list on screen, and the next level should be a value that exists only for the launch. So I read `activity.level` once at the top of `onItemClick` into a local, use that local for both the switch and the comparison with 5, and pass `level + 1` to the code that opens the next picker. With the same first-level example, the second tap sees 1 again, replaces 31 with 32 in `level1Code`, and opens level 2. On the fourth list, the second tap sees 4 again and opens level 5.

I considered keeping the increment and undoing it afterwards. Lowering the field directly after `startActivityForResult` would work, but it leaves a moment in which the field is wrong and invites the next reader to drop the odd-looking decrement. Lowering it when the child returns would need the activity's result handling to take part, and would have to cover every way back. Not changing the field at all is simpler than either, and it keeps the whole correction in this handler.

I also move the launch into a small private method, `openLevel`, which takes the level as a parameter. A plain `activity.level + 1` in the extra would be enough to repair the behaviour, but the present mistake comes from the launch and the tap sharing one mutable value, and a parameter keeps the two apart visibly. The method carries the same extras as now: the user info, the source, the job type, `type` 2 and the level, with request code 2. A screen opened on a first tap therefore receives exactly what it receives today.

Some edges stay as they are. A level outside 1 to 5 still stores no id, and one below 5 still opens the following level. A quick double tap, before the child covers the list, currently stores the second tap one level too deep and opens two different levels; afterwards both taps count for the same level and open the same next one. That may still stack two child screens, which I leave alone because it is a separate matter and no longer corrupts the selection.

One thing has to be checked outside this handler. `CompanySelectActivity` creates the listener with itself as argument, so it owns the field, and its result handling or list loading might read it after a child returns. If anything there relies on the raised value, it has to be adapted. I think that is unlikely, since a value that grows with each return is a poor thing to build on, and any reload keyed on the level would probably be more correct with the stable one.

A test should drive the handler with an activity at level 1, tap position 0, then tap position 1 without resetting anything. It should pin that `level1Code` holds the second id, that the second-level slot is untouched, that both intents carry level 2 and that the activity still reports level 1. A second case at level 4 should tap twice and assert that both taps launch level 5 and that the activity is not finished. Three comments speak about the level advancing or being raised, so I bring those in line too.

@@ -3,7 +3,8 @@
  * the slot for the current level. It then either opens the next level's picker or, at level 5,
  * hands the finished selection back. Levels 1 to 4 each open another SelectActivity with request
  * code 2 and the next level, so a full pick walks through five screens. The activity's own level
- * field is raised before the launch, so it stays one higher after the child screen returns.
+ * field always names the list on screen and is never raised here, so a tap made after the child
+ * screen returns is recorded at the same level as the first one.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -27,12 +28,16 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The level of the list on screen. Only the next screen gets a higher one, so a tap made
+        // after coming back from it still belongs to this level.
+        final int level = activity.level;
+
         // Every level overwrites code with the tapped entry's code and clears shortName, so
         // shortName is non-empty only right after a level-4 pick.
         activity.userInfo.companyInfo.code = activity.companies.get(position).code;
         activity.userInfo.companyInfo.shortName = "";
-        // A level outside 1 to 5 stores no id, yet a level below 5 still advances below.
-        switch (activity.level) {
+        // A level outside 1 to 5 stores no id, yet a level below 5 still opens the next one below.
+        switch (level) {
             case 1:
                 activity.userInfo.companyInfo.level1Code = activity.companies.get(position).id;
                 break;
@@ -50,19 +55,10 @@
                 break;
         }
 
-        // Example: a tap at level 2 stores level2Code, raises level to 3, and opens SelectActivity
-        // with level 3.
-        if (activity.level < 5) {
-            activity.level++;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dorvebex_user", activity.userInfo);
-            bundle.putString("certify_from_spread", activity.fromSource);
-            bundle.putString("job_type", activity.jobType);
-            Intent i = new Intent(activity.context, SelectActivity.class);
-            i.putExtra("type", 2);
-            i.putExtra("level", activity.level);
-            i.putExtras(bundle);
-            activity.startActivityForResult(i, 2);
+        // Example: a tap at level 2 stores level2Code and opens SelectActivity with level 3, while
+        // this screen stays at level 2.
+        if (level < 5) {
+            openLevel(level + 1);
         } else {
             // At level 5 the id was just taken from the tapped entry, so an entry whose id is -1
             // opens NoSelectEditActivity for manual entry instead of returning a result.
@@ -91,4 +87,20 @@
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Opens the picker for the given level with the selection made so far. The activity's own level
+     * is left alone, because its list is still there when the user comes back.
+     */
+    private void openLevel(int level) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", activity.userInfo);
+        bundle.putString("certify_from_spread", activity.fromSource);
+        bundle.putString("job_type", activity.jobType);
+        Intent i = new Intent(activity.context, SelectActivity.class);
+        i.putExtra("type", 2);
+        i.putExtra("level", level);
+        i.putExtras(bundle);
+        activity.startActivityForResult(i, 2);
+    }
 }
